The class exists to give switch statements over the access enums an ordinal-to-case table. Today it does not. The field named for AccessState actually holds the AccessKind table, so a switch over an AccessState constant reaches the wrong case. The real AccessState table and the AccessFilter table are built and then thrown away, and AccessKind has no field of its own. Each of the four tables should be published under its own enum's name. There should also be a lookup that answers "no case" rather than throwing when a constant's ordinal has no slot in the table.

During class initialization the static block builds four int tables. stateMap is sized by AccessState and maps ordinals 1, 0 and 2 to cases 1, 2 and 3. kindMap is sized by AccessKind and maps ordinals 0, 1 and 2 to cases 1, 2 and 3. visitorTypeMap maps ordinals 0 to 3 onto cases 1 to 4. filterMap maps AccessFilter ordinals 0, 2, 1 and 3 onto cases 1, 2, 3 and 4. Only two of these ever leave the block. visitorTypeMap goes into its own field. kindMap is assigned to $SwitchMap$model$AccessState. stateMap and filterMap are local arrays that become garbage once initialization ends, and the comments already admit this ("never published", "Built but never published").

The cause is the single assignment $SwitchMap$model$AccessState = kindMap. Anyone who switches on an AccessState through that field indexes the AccessKind table by an AccessState ordinal. Take AccessState ordinal 0. Today the field gives kindMap[0], which is 1. The table actually built for AccessState holds 2 there. Ordinal 1 gives 2 today and should give 1. Only ordinal 2 lines up by accident, with 3 in both tables. The array length is also wrong: it follows AccessKind.values().length, not AccessState's. If AccessState has more constants than AccessKind, a high ordinal throws an ArrayIndexOutOfBoundsException instead of landing on the 0 "no case" slot.

I want every table to be reachable under a name that says which enum indexes it. So $SwitchMap$model$AccessState gets stateMap, and two new public static final fields appear: $SwitchMap$model$AccessKind for kindMap and $SwitchMap$model$AccessFilter for filterMap. The fields follow the existing naming pattern, so a switch over any of the four enums reads the same way. Each field gets a short javadoc giving its exact ordinal-to-case mapping, as the VisitorType field already has. The numbering is fixed in the code and not obvious from declaration order, so it should be stated once where readers look first.

I considered leaving the AccessState field alone and adding a second, correctly named field for the state table. That would keep today's wrong answers alive under the name people naturally reach for, and the comment would have to keep explaining the mismatch. The field's name is a promise about what indexes it. Keeping that promise is the point of the class, so I repoint the field. This does change what current users of that field get for ordinals 0 and 1, and the task says so. I found no other code in the program reading the field, but that still has to be checked before relying on it.

All the fields are final and assigned exactly once in the static block, so assignment order does not matter to the compiler. I place the AccessState and AccessKind assignments together where the old misassignment stood. That replaces the comment explaining the swap, which would otherwise become false. The filter assignment goes at the end of the block, right after its last store. The "Built but never published" comment turns into a description of the filter mapping. The header comment also has to change: it says two tables are published and that one of them sits in the AccessState field. After this change all four are published under their own names.

The lookup helper, caseOf, takes a table and an enum constant. It returns the table entry at the constant's ordinal, or 0 when the ordinal is at or past the table's length. With four tables of different lengths now public, passing one enum's constant into another enum's table becomes an easy mistake. Answering 0, the class's existing meaning for "no case", sends such a switch to its default branch instead of failing with an index exception. Within a correctly matched table the result is identical to indexing directly, because every table is sized by values().length. Direct indexing of the fields keeps working exactly as before.

I deliberately do not touch the try blocks around the stores or the literal indices. Reordering or renaming enum constants is already called out in the header as something that changes the routing, and rewriting those stores is a separate concern from which tables get published.

Edge cases: an enum with more constants than the cases written leaves those slots at 0, and caseOf returns that 0 unchanged. A constant whose ordinal is beyond the table returns 0 instead of throwing. An ordinal exactly equal to map.length counts as out of range because of the >= comparison. caseOf calls ordinal() on the constant directly, so a null constant still throws, just as a switch on null does.

A test should pin down several things. $SwitchMap$model$AccessState has AccessState.values().length entries, with 2, 1 and 3 at ordinals 0, 1 and 2. $SwitchMap$model$AccessKind equals the old contents. $SwitchMap$model$AccessFilter holds 1, 3, 2 and 4 at ordinals 0 to 3. caseOf returns the same value as direct indexing for in-range ordinals and 0 when a VisitorType constant with ordinal 3 is looked up in a table shorter than four entries.

@@ -1,9 +1,9 @@
 /*
  * Builds int tables once, during class initialization, that map an enum constant's ordinal to a
  * switch case number counted from 1, with 0 meaning no case. Each table is sized by the enum's
- * values().length, so every ordinal has a slot and any slot not assigned stays 0. Two tables are
- * published as public static final arrays: the VisitorType table and the one stored in the
- * AccessState field. The index written for each case is fixed in the code, so reordering an enum's
+ * values().length, so every ordinal has a slot and any slot not assigned stays 0. Each of the four
+ * tables is published as a public static final array named after its own enum, and caseOf looks a
+ * constant up in a table. The index written for each case is fixed in the code, so reordering an enum's
  * constants changes which constant reaches which case.
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.unitaccesscontrol;
@@ -15,7 +15,18 @@
 
 /** Ordinal-to-case tables for switch statements over the access enums. */
 public abstract class AccessControlSwitchMap {
+    /**
+     * Indexed by AccessState ordinal; ordinals 1, 0 and 2 give cases 1, 2 and 3.
+     */
     public static final int[] $SwitchMap$model$AccessState;
+    /**
+     * Indexed by AccessKind ordinal; ordinals 0, 1 and 2 give cases 1, 2 and 3.
+     */
+    public static final int[] $SwitchMap$model$AccessKind;
+    /**
+     * Indexed by AccessFilter ordinal; ordinals 0, 2, 1 and 3 give cases 1, 2, 3 and 4.
+     */
+    public static final int[] $SwitchMap$model$AccessFilter;
     /**
      * Indexed by VisitorType ordinal; ordinals 0, 1, 2 and 3 give cases 1, 2, 3 and 4.
      */
@@ -44,8 +55,8 @@
         try {
             kindMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        // The AccessState field receives the AccessKind table; the AccessState table itself is never published.
-        $SwitchMap$model$AccessState = kindMap;
+        $SwitchMap$model$AccessState = stateMap;
+        $SwitchMap$model$AccessKind = kindMap;
         // Sized by VisitorType.values().length; with more than four constants, ordinals from 4 on
         // stay 0 and match no case.
         int[] visitorTypeMap = new int[VisitorType.values().length];
@@ -62,7 +73,7 @@
             visitorTypeMap[3] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$model$VisitorType = visitorTypeMap;
-        // Built but never published.
+        // Indexed by AccessFilter ordinal; ordinals 0, 2, 1 and 3 give cases 1, 2, 3 and 4.
         int[] filterMap = new int[AccessFilter.values().length];
         try {
             filterMap[0] = 1;
@@ -76,5 +87,22 @@
         try {
             filterMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$AccessFilter = filterMap;
+    }
+
+    /**
+     * Returns the case number that {@code map} gives {@code constant}, or 0 when the constant's
+     * ordinal has no slot in the table, such as when a table built for another enum is passed.
+     *
+     * @param map one of the tables above
+     * @param constant the enum constant being switched on
+     * @return the case number counted from 1, or 0 for no case
+     */
+    public static int caseOf(int[] map, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        if (ordinal >= map.length) {
+            return 0;
+        }
+        return map[ordinal];
     }
 }
